Every task this scheduler posts goes out as an ordinary synchronous message. When the view system puts a synchronization barrier on the Looper, for example while a frame is being laid out and drawn, those tasks are held back until the barrier lifts. Callers who need timely delivery on the main thread have no way to avoid this. Add an opt-in way to build the scheduler so that its messages, including those sent through its workers, are marked asynchronous. Leave the existing constructor and the main-thread scheduler behaving exactly as they do now. On releases that lack the public API, the option should have no effect.

Right now both posting paths build the message the same way. HandlerScheduler.schedule and HandlerWorker.schedule wrap the task in a HandlerRunnable, call Message.obtain(this.handler, scheduled) and hand the result to sendMessageDelayed. Nothing else is set on the message, apart from the worker's message.obj = this tag. So every message is synchronous. Android's MessageQueue skips synchronous messages while a sync barrier sits at the head of the queue, and the view system posts such barriers around traversals. A task scheduled with delay 0 on the main-thread Handler during a layout pass therefore waits until the barrier is removed, even though its due time has passed.

What's missing is an option on the scheduler itself. I want a second constructor that takes a boolean async. The current one-argument constructor will delegate to it with false. The member that builds the main-thread scheduler calls new HandlerScheduler(new Handler(Looper.getMainLooper())), so it keeps compiling and keeps posting synchronous messages. Nobody gets the new behaviour without asking for it. That matters because asynchronous messages change ordering relative to other posts on the same Looper.

The flag has to reach both paths. The scheduler stores it in a final field and passes it into HandlerWorker through createWorker. The worker gets a matching final field and a two-argument constructor. HandlerWorker is private and only built in createWorker, so I can replace its constructor outright instead of overloading it. If the flag only covered the direct schedule call, worker-based operators, which are most of the traffic, would still be held up by barriers. That would make the option misleading.

For actually marking the message, I considered inlining message.setAsynchronous(true) in both schedule methods. The trouble is the API level. Message.setAsynchronous is public only from API 22 (LOLLIPOP_MR1). Calling it unguarded on an older device would fail at runtime. The existing @SuppressLint({"NewApi"}) annotations would only hide the lint warning, not the crash. So I'll put the call in one private static helper, markAsync(Message, boolean), that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP_MR1 before calling it. Both schedule methods call the helper after Message.obtain. That keeps the version check in one place, and with an explicit SDK check lint is satisfied on its own. The import of android.os.Build comes with it.

On older releases the flag does nothing, and I'm choosing that on purpose. The alternative would be to throw from the constructor when async is requested below API 22. But the scheduler is usually built once at startup, often from shared code that runs on every device. Failing there would force every caller to branch on the SDK version. Falling back to synchronous messages just gives those devices the same behaviour they have today, which is safe. I'll say so in the helper's comment and in the header comment of the class, so nobody expects barrier-skipping on old releases.

The worker's tagging and its disposal race check are not affected. markAsync touches only the asynchronous flag, and message.obj = this is still set, so removeCallbacksAndMessages(this) in dispose still finds every pending worker message. The second disposed check still calls handler.removeCallbacks(scheduled), which matches on the callback and doesn't care whether the message is asynchronous. HandlerRunnable's own dispose does the same, so cancelling a single task is unchanged too. Delay handling is untouched as well. unit.toMillis(delay) still truncates, and the existing comment about sub-millisecond delays stays true.

Here is an example. Take a scheduler built with the current constructor on API 28. schedule(task, 0, MILLISECONDS) posts a synchronous message. If a barrier is in place it runs only after the barrier is gone, and the same is true after the change because async defaults to false. Now build it with new HandlerScheduler(handler, true) on API 28. The same call produces a message whose isAsynchronous() returns true, and the queue delivers it past the barrier as soon as it is due. On API 21 with async true, markAsync sees SDK_INT 21, which is below LOLLIPOP_MR1 (22), and leaves the message synchronous. It behaves exactly like the false case.

There are other edge cases. A worker that is already disposed returns EmptyDisposable.INSTANCE before any message is obtained, so the flag never matters there. If dispose lands between the first check and sendMessageDelayed, the message is posted and then removed, whether or not it was marked asynchronous. The flag is final in both classes, so there is no visibility issue across threads. It is fixed at construction, and workers copy it when createWorker runs.

Tests should pin down a few things. The one-argument constructor yields messages with isAsynchronous() false, both from schedule and from a worker's schedule. With async true on an SDK of 22 or later, both paths produce asynchronous messages. With async true on an SDK below 22, they stay synchronous. A test should also check that dispose on a worker built with async true still removes its pending tasks, so the tag-based removal keeps working alongside the new flag. Under Robolectric this can be done by configuring the SDK level and inspecting the queued messages of a paused looper.

The rest of the file stays as it is. Error routing through SchedulerPlugins.onError in HandlerRunnable.run, the null-unit checks and the return values of both schedule methods are all unchanged. The change is limited to storing the flag, passing it to workers, marking messages through the helper, and updating the header comment.

@@ -3,7 +3,9 @@
  * delayed Message and run on the Handler's thread. Direct schedule calls return the wrapper so
  * that a single task can be cancelled. Workers also tag their messages so that dispose can drop
  * all of them at once. Exceptions thrown by a task go to SchedulerPlugins.onError instead of
- * escaping into the Looper.
+ * escaping into the Looper. A scheduler created with async set to true marks every message it or
+ * its workers post as asynchronous, so tasks are not held back by sync barriers in the Looper; on
+ * releases before API 22 the option has no effect and messages stay synchronous.
  */
 package app.scheduler;
 
@@ -14,6 +16,7 @@
 import mellara.SchedulerPlugins;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,14 +24,24 @@
 
 final class HandlerScheduler extends app.rx.Scheduler {
     private final Handler handler;
+    /**
+     * When true, messages are marked asynchronous so that they are not held back by a
+     * synchronization barrier in the Looper (for example while a frame is being laid out).
+     */
+    private final boolean async;
 
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public app.rx.Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override
@@ -39,6 +52,7 @@
         } else {
             HandlerRunnable scheduled = new HandlerRunnable(this.handler, run);
             Message message = Message.obtain(this.handler, scheduled);
+            markAsync(message, this.async);
             // TimeUnit.toMillis truncates, so a delay shorter than one millisecond becomes 0 and
             // the task runs on the next loop pass.
             this.handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -53,8 +67,14 @@
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        /**
+         * Copied from the scheduler that created this worker.
+         */
+        private final boolean async;
+
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -72,6 +92,7 @@
                 Message message = Message.obtain(this.handler, scheduled);
                 // Tag the message with this worker so dispose() can remove it
                 message.obj = this;
+                markAsync(message, this.async);
                 this.handler.sendMessageDelayed(message, unit.toMillis(delay));
                 // Checked again because dispose can run between the first check and
                 // sendMessageDelayed. Removing the callback here stops a task from slipping
@@ -91,6 +112,16 @@
             // Using the worker as the token removes every pending message whose obj was set to
             // this worker in schedule.
             this.handler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    /**
+     * Marks the message asynchronous when requested. Message.setAsynchronous is public only from
+     * API 22, so on older releases the flag is ignored and the message stays synchronous.
+     */
+    private static void markAsync(Message message, boolean async) {
+        if(async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
         }
     }
 
